The payment dialog shows the amount due badly when the caller supplies only a number. It prints the raw float, so ten dollars reads "10.0", eight ninety reads "8.9", and a very large sum turns into scientific notation. The amount also has the same weight as the sentence around it, although it is the one thing the user must check before paying. Show numeric amounts as money, with two decimals and thousands separators, and make the amount stand out in the price line. Price strings that arrive ready-made must keep their exact text.

The price line in init has two sources. If the "Prize" string is not empty, it goes into need_pay_format untouched. Otherwise the float is joined to the hkd string with a plus sign, and the result goes into the same format. Either way the outcome is one flat string handed to mTvPrice.

The poor number comes from that plus sign. Joining a float to a string uses the float's default text form, which is made for programmers and not for prices. It gives at least one decimal, drops trailing zeros beyond that, and switches to an exponent from ten million upwards. Nothing between the argument and the text view decides how money should look, so whatever the float prints is what the user reads.

Take 10f with no "Prize". Today the amount is the hkd string followed by "10.0", a form no shop would print. With a fixed two-decimal format it becomes the hkd string followed by "10.00". For 8.9f the present text ends in "8.9" and the new one ends in "8.90". For 10000000f the present text ends in "1.0E7", while the new one ends in "10,000,000.00". That last sum is unlikely in this app, but it shows how little the present form has to do with prices.

I format with Locale.US and not with the device locale. The present concatenation always gives Latin digits and a decimal point, whatever the phone is set to. If I took the default locale, the same price could show a decimal comma or other digits on some devices, which is a wider change than the one wanted. Fixing the locale keeps the digits and the decimal point as they are now and adds only the second decimal and the grouping.

I considered going through BigDecimal for exact rounding. The value is already a float by the time it gets here, so any exactness is lost earlier, and the constructor throws on values that are not numbers, where the present code simply prints them. The standard formatter rounds to two places and still prints such odd values as text, so a bad argument does not become a crash in the middle of a purchase.

The "Prize" branch has to keep its text exactly. DialogGaveVip passes both a price and a prize to newInstance, and that string probably arrives already localised with its own currency sign. Parsing and reprinting it would risk damaging a correct price, so it goes through as it stands. A "Prize" of "US$1.29" reads "US$1.29" today and still does; only its look changes. The test for emptiness also stays the same, so a missing or empty string still falls back to the float.

The second half of the need is emphasis. The sentence and the amount share one text view, and the obvious alternative is a second view just for the amount. That would need a layout change, and it would break the sentence apart, while need_pay_format lets each translation put the amount wherever its grammar wants it. Spans keep the sentence whole and style only part of it, so I use a bold StyleSpan and a RelativeSizeSpan on the amount.

To set spans I need to know where the amount begins. Searching the finished line for the amount is tempting but can hit the wrong place: a short "Prize" such as "1" could match a digit that belongs to the sentence. Instead I format the same pattern a second time with an object replacement character in place of the amount and look up that character. Everything before the placeholder is the same in both results, so the index carries over. If a pattern were "Pay 1 time: %s" and the amount "1", a plain search would return 4, while the marker gives 12, which is correct.

That index holds only if the pattern has an ordinary string placeholder. A width in the placeholder would pad the one-character marker differently from the real amount, and a pattern without a placeholder would give no index at all. I cover both with one check: the finished line must really contain the amount at that index, and startsWith returns false for a negative offset. When the check fails, the line is shown unstyled, so the user still sees the same words and only the emphasis is missing. If a translation used the amount twice, only the first one would be styled, which I accept.

I make the amount a quarter larger than the surrounding text and not much more. A relative size follows whatever the layout and the user's font scale give the text view, so I need no dimension of my own. A larger amount takes more room, though. The layout of tvPrice still has to be checked, because a fixed height or a single-line limit there could clip it, most likely with a long ready-made price string.

I split the work into two private methods: one decides what the amount says, the other places it in the sentence. init is then left with a single setText call. Keeping them apart makes the rule about ready-made strings easy to see, and it means both sources get the same emphasis without repeating the span code in two branches. Both methods stay private, since how the line looks is the dialog's own business.

Nothing about the payment should move. The type is still read in init just before the price line is set, the Google Pay option is still made visible just after it, and I leave the choice of event alone. The rounding is for display only: the "Extra" argument itself is not rewritten. I also keep the factories as they are, so newInstance(price, prize) and a directly constructed dialog work as before.

Some comments need to follow the behaviour. The one in init describes "12.5" and "10.0" as the result, which would be false afterwards, so it gives way to one about the new form. The file header says the float is shown with the hkd string in front, and it should now mention the two decimals and the emphasis. The factory comment is a good place to say that "Extra" is a bare number and that "Prize" has to bring its own currency, because that is what a caller needs to know.

A test should pin the text and the spans separately. For the text, 10f, 8.9f and 1234.5f without a "Prize" should end in "10.00", "8.90" and "1,234.50", also when the default locale writes a decimal comma, and a non-empty "Prize" should come out character for character. For the spans, the bold range should cover exactly the amount, including the hkd string when the float is used. One more case should use a short "Prize" whose digits also occur earlier in the sentence, since that is where a simple search would go wrong.

@@ -1,16 +1,22 @@
 /*
  * A centered dialog that shows the amount due and a Google Pay option. The price line comes from
- * the arguments: a non-empty "Prize" string is shown as it is, otherwise the float "Extra" is
- * shown with the hkd string in front, and either one goes into need_pay_format. Tapping the option
+ * the arguments: the text of a non-empty "Prize" string is kept as it is, otherwise the float
+ * "Extra" is shown with two decimals and the hkd string in front. Either one goes into
+ * need_pay_format, where the amount is drawn bold and larger than the sentence. Tapping the option
  * posts PayVipEvent(3) when "Type" is 0 and PayEvent(3) otherwise, then dismisses. The payment
  * itself is left to whatever handles those events.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +30,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class DialogPayType extends BaseLifecycleDialog implements View.OnClickListener {
 
     public static final String TAG = "dialog_pay_type";
+
+    // Two decimals with thousands separators, used for the float "Extra" only.
+    private static final String AMOUNT_FORMAT = "%,.2f";
+
+    // Size of the amount relative to the rest of the price line.
+    private static final float AMOUNT_SIZE_RATIO = 1.25f;
+
+    // Object replacement character. It takes the place of the amount while the position of the
+    // amount in need_pay_format is looked up, and is never shown.
+    private static final String AMOUNT_MARKER = "\uFFFC";
 
     private View mViewGooglePay;
 
@@ -76,18 +94,48 @@
         // mType 0 and the VIP event.
         mType=getArguments().getInt("Type");
 
-        // An empty or missing "Prize" falls back to the float. For example, a price of 12.5f turns
-        // into the hkd string followed by "12.5", and 10f turns into the hkd string followed by
-        // "10.0", because the float is concatenated as text.
-        if(!TextUtils.isEmpty(prizePrice)){
-            mTvPrice.setText(String.format(ContextHelper.getString(R.string.need_pay_format),prizePrice));
-        }
-        else {
-            mTvPrice.setText(String.format(ContextHelper.getString(R.string.need_pay_format),
-                    ContextHelper.getString(R.string.hkd)+ price));
-        }
+        // Both sources of the amount get the same emphasis in the sentence.
+        mTvPrice.setText(buildPriceLine(getAmountText(price, prizePrice)));
         mViewGooglePay.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the amount as the user reads it. A non-empty "Prize" string keeps its exact text. An
+     * empty or missing one falls back to the float: 12.5f turns into the hkd string followed by
+     * "12.50", and 1234.5f into the hkd string followed by "1,234.50".
+     */
+    private String getAmountText(float price, String prizePrice) {
+        if(!TextUtils.isEmpty(prizePrice)){
+            return prizePrice;
+        }
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        return ContextHelper.getString(R.string.hkd)
+                + String.format(Locale.US, AMOUNT_FORMAT, price);
+    }
+
+    /**
+     * Puts the amount into need_pay_format and makes it stand out from the sentence around it.
+     */
+    private CharSequence buildPriceLine(String amount) {
+        String format = ContextHelper.getString(R.string.need_pay_format);
+        String line = String.format(format, amount);
+
+        // Searching the line for the amount itself could match the same digits elsewhere in the
+        // sentence, so the position is taken from the marker.
+        int start = String.format(format, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
+        if (!line.startsWith(amount, start)) {
+            // No usable position (start may be -1): show the plain sentence.
+            return line;
+        }
+
+        int end = start + amount.length();
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLine.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     @Override
@@ -109,7 +157,9 @@
 
     /**
      * The three factories all store "Extra" and differ only in the optional key they add, "Prize"
-     * or "Type".
+     * or "Type". "Extra" is a bare number: the dialog adds the hkd string and rounds to two
+     * decimals, for display only. "Prize" replaces that text completely, so it has to bring its
+     * own currency.
      */
     public static DialogPayType newInstance(float price){
 
